Tapping the no-network banner crashes the page on devices that have no airplane-mode settings screen, because nothing handles the failed launch. The tap should still take the user to system settings where it can, and should never bring down the page they are on.

The click listener on netWorkTipsParent builds an Intent from the action string android.settings.AIRPLANE_MODE_SETTINGS and passes it straight to startActivity. Android does not promise that every device has an activity for that action; trimmed-down ROMs and managed devices may lack one. When nothing matches, startActivity throws ActivityNotFoundException. It is unchecked and the listener does not catch it, so it escapes onClick on the main thread and ends the app. The chat page extends this activity, so a user could lose a conversation by tapping a banner that is meant to help.

I want the listener to try the airplane-mode screen first and, only if that is missing, the general settings screen, android.settings.SETTINGS, from which the user can still reach the network options. Catching the exception and doing nothing more would stop the crash but leave a dead tap. Asking the package manager beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can affect what it reports, and the launch could still fail afterwards. Attempting the launch and catching the one specific exception answers the question directly. I keep the catch to ActivityNotFoundException so that any other failure still surfaces.

On a device that has the airplane-mode screen, a tap opens it today and still does: the first startActivity succeeds and the handler returns before the second action is tried. On a device with only general settings, today's tap throws; with the new code the first attempt is logged and the second opens android.settings.SETTINGS. If neither exists, both attempts are logged and the page stays open with the banner as it was.

The method comment names only the airplane-mode screen, so it has to describe the fallback too. A test should pin down three cases: first action available gives exactly one launch, only the second available gives the general settings intent, and neither available lets no exception out of the click.

@@ -10,6 +10,7 @@
 package zyxd.garvirio.imnewlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -225,7 +226,8 @@
     
     /**
      * Tapping the banner starts the system airplane-mode settings screen through its action
-     * string.
+     * string. A device without that screen gets the general settings screen instead; when neither
+     * exists the tap is only logged.
      */
     private void initTipView() {
         View netWorkTipsParent = findViewById(R.id.netWorkTipsParent);
@@ -233,8 +235,18 @@
             netWorkTipsParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                    startActivity(intent);
+                    String[] actions = {
+                            "android.settings.AIRPLANE_MODE_SETTINGS",
+                            "android.settings.SETTINGS"
+                    };
+                    for (String action : actions) {
+                        try {
+                            startActivity(new Intent(action));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.print("无法打开设置页面:" + action);
+                        }
+                    }
                 }
             });
         }
